Exposure compensation can only be set and read as a step index today. Every caller that thinks in EV has to fetch the step, the minimum and the maximum itself, divide, round and clamp before calling the setter, and multiply to read the value back. That arithmetic is easy to get wrong: a step of 1/3 instead of 1/2, a value outside the supported range, or a device that reports no exposure compensation at all. The parameters wrapper should also accept and report exposure compensation in EV. It should round to the nearest supported step and stay inside the device's range.

The wrapper forwards exposure compensation exactly as the platform models it. setExposureCompensation takes an index, getExposureCompensation returns one, and the min, max and step getters describe the scale. The comment on the setter even spells out the conversion: index 2 with a step of 0.5 means +1 EV. So the class knows how the units relate but leaves the conversion to every caller. A slider labelled in EV, or a saved preference stored as an EV value, needs the same division, rounding and clamping each time it talks to the camera.

The conversion belongs here. This class is the one place that adapts the platform's parameter model into something the app can use, and it already does other unit and shape conversions. Sizes become Size2, FocusArea lists become Camera.Area lists, and both go through small static helpers. An EV conversion fits the same pattern. It is a pure static helper that turns an EV value into an index, plus thin public methods that read the step and range from the wrapped parameters and apply the result.

For the helper I round to the nearest whole number of steps and then clamp into the min and max indexes. Rounding to nearest rather than truncating matters for steps like 1/3. Stored as a float, the step is slightly above a third, so 1.0 EV divided by it comes out just under 3. Truncation would give index 2, about 0.67 EV, while rounding gives 3, which is what the caller meant. I divide in double and use Math.round on the double, which returns a long. That keeps very large or infinite inputs from overflowing before the clamp: positive infinity rounds to Long.MAX_VALUE and clamps to max, and negative infinity clamps to min. NaN rounds to 0 under Math.round, which is the neutral setting and a sane result for a meaningless input.

The helper also has to handle a step that is not positive. When the platform has no exposure compensation it reports min and max as 0 and the step as 0, and dividing by that would give infinity or NaN. I guard on !(step > 0) rather than step <= 0 so that a NaN step falls into the same branch. In that case the index is 0. On an unsupported device that is the only index in range, so the setter still forwards something valid to the platform.

The public setter takes a float EV value. It computes the index from getExposureCompensationStep, getMinExposureCompensation and getMaxExposureCompensation, passes it to setExposureCompensation, and returns the index it applied. Returning the index lets a UI snap its display to what was actually chosen without repeating the arithmetic. I call the wrapper's own getters and setter rather than reaching into the parameters field. The class is subclassed (ModernParams extends it), so any override of those calls is respected. Nothing about the existing index-based setter changes, and it still passes its argument straight through unclamped.

For reading back, getExposureCompensationEv multiplies the current index by the step. Two companions, getMinExposureCompensationEv and getMaxExposureCompensationEv, do the same for the ends of the range, so a slider can be labelled in EV without the caller multiplying anything. When the step is 0 all three read 0. That is true of an unsupported device and needs no special case.

One alternative the code suggests is to change setExposureCompensation itself to take EV. That would break the CameraParameters contract and every caller that passes an index, and the interface is defined elsewhere. Another is to put the helpers on the interface. That would force every other implementation to grow them too, and the task here is about this adapter. So the new methods are plain public methods on this class, without @Override, and the interface is untouched.

Two examples. With a step of 0.5 and a range of -4 to 4, a caller who wants +0.7 EV today has to work out the index, and passing 0.7 anywhere is impossible because the setter takes an int. With the new setter, 0.7 divided by 0.5 is about 1.4, which rounds to index 1. The setter applies index 1 and returns 1, and getExposureCompensationEv then reads 0.5. For the same device, asking for 10.0 EV gives 20 steps, which clamps to 4. Index 4 is applied and returned, and the EV reads back as 2.0, which is also what getMaxExposureCompensationEv reports.

A second case is a device with a step of 1/3 and a range of -6 to 6. Asking for -1.0 EV gives about -3.0 steps, which rounds to index -3. Read back, that is -3 times the stored step, roughly -1.0 with float noise. A test should pin that down with a tolerance rather than exact equality. On a device reporting a step of 0 with min and max at 0, asking for 2.0 EV applies index 0 and returns 0.

Tests should cover the static rounding and clamping directly through the public setter, using parameters with known step and range. They should check rounding in both directions (0.7 to 1, and 0.8 at step 0.5, which is 1.6 steps, to 2), negative values (-0.7 to -1), clamping at both ends, infinities, NaN giving 0, and a zero step giving 0. They should also confirm that the index-based calls behave exactly as before. For the getters, a round trip from setExposureCompensationEv to getExposureCompensationEv should land on a multiple of the step within the range.

The comments need to stay honest. The file header says conversions are done by two static helpers, which becomes three once the EV helper exists, so I reword it to include the exposure conversion. The class comment gets a sentence saying exposure compensation can also be read and set in EV. The comment on setExposureCompensation keeps its explanation of steps and points to the EV setter for callers who would rather not count steps.

Nothing else in the class needs to move. The parameters field, the LegacyCamera round trip through setParameters, and the key-value overrides in ModernParams are unaffected. The new methods only read and write exposure compensation through calls the class already exposes.

@@ -1,8 +1,9 @@
 /*
  * Adapts the platform Camera.Parameters to the app's CameraParameters interface by forwarding each
  * call to the wrapped parameters field. Most values and lists pass straight through; the only
- * conversions are platform sizes into Size2 lists and FocusArea lists into Camera.Area lists, done
- * by two static helpers. The wrapped object is a snapshot taken by LegacyCamera.getParameters, so
+ * conversions are platform sizes into Size2 lists, FocusArea lists into Camera.Area lists, and EV
+ * values into exposure compensation indexes, done by three static helpers. Exposure compensation
+ * can also be read back in EV. The wrapped object is a snapshot taken by LegacyCamera.getParameters, so
  * setters change the camera only once LegacyCamera.setParameters hands this object back.
  * Supported-value lists are returned as the platform gives them, so a null one reaches the caller
  * unchanged.
@@ -20,7 +21,8 @@
 
 /**
  * CameraParameters over the platform Camera.Parameters. Sizes become Size2 and focus or metering
- * areas become Camera.Area. getInt throws for a missing key, as Camera.Parameters does.
+ * areas become Camera.Area. getInt throws for a missing key, as Camera.Parameters does. Exposure
+ * compensation can also be read and set in EV, next to the index-based calls.
  */
 public class LegacyParameters implements CameraParameters {
     /**
@@ -53,6 +55,20 @@
         List<Camera.Area> result = new ArrayList<>();
         for (CameraController.FocusArea a : areas) result.add(new Camera.Area(a.area, a.weight));
         return result;
+    }
+
+    /**
+     * Rounds an EV value to the nearest whole number of steps and clamps it into the min and max
+     * indexes, so 0.7 EV with a step of 0.5 gives index 1. A step that is not positive, as the
+     * platform reports when exposure compensation is unsupported, gives index 0. NaN also rounds
+     * to 0, and infinities clamp to the ends of the range.
+     */
+    private static int toExposureIndex(float ev, float step, int min, int max) {
+        if (!(step > 0)) return 0;
+        long index = Math.round((double) ev / step);
+        if (index < min) return min;
+        if (index > max) return max;
+        return (int) index;
     }
 
     @Override public float getHorizontalViewAngle() { return parameters.getHorizontalViewAngle(); }
@@ -72,9 +88,22 @@
     @Override public List<int[]> getSupportedPreviewFpsRange() { return parameters.getSupportedPreviewFpsRange(); }
     /**
      * The index counts steps of getExposureCompensationStep between the min and max indexes, so
-     * index 2 with a step of 0.5 means +1 EV.
+     * index 2 with a step of 0.5 means +1 EV. setExposureCompensationEv takes the EV value directly.
      */
     @Override public void setExposureCompensation(int index) { parameters.setExposureCompensation(index); }
+
+    /**
+     * Sets exposure compensation in EV instead of steps: the value is rounded to the nearest step
+     * and clamped to the supported range, so 1.0 with a step of 0.5 sets index 2 and 10.0 with a
+     * range of -4 to 4 sets index 4. Returns the index that was set.
+     */
+    public int setExposureCompensationEv(float ev) {
+        int index = toExposureIndex(ev, getExposureCompensationStep(),
+                getMinExposureCompensation(), getMaxExposureCompensation());
+        setExposureCompensation(index);
+        return index;
+    }
+
     @Override public int getMinExposureCompensation() { return parameters.getMinExposureCompensation(); }
     @Override public void set(String key, String value) { parameters.set(key, value); }
     @Override public List<Integer> getZoomRatios() { return parameters.getZoomRatios(); }
@@ -135,6 +164,29 @@
     @Override public List<String> getSupportedWhiteBalance() { return parameters.getSupportedWhiteBalance(); }
     @Override public List<Size2> getSupportedPictureSizes() { return toSizes(parameters.getSupportedPictureSizes()); }
     @Override public int getExposureCompensation() { return parameters.getExposureCompensation(); }
+
+    /**
+     * The current exposure compensation in EV, the index times the step, so index -3 with a step
+     * of 0.5 reads -1.5. A step of 0 makes it read 0.
+     */
+    public float getExposureCompensationEv() {
+        return getExposureCompensation() * getExposureCompensationStep();
+    }
+
+    /**
+     * The lowest EV that setExposureCompensationEv can reach, the min index times the step.
+     */
+    public float getMinExposureCompensationEv() {
+        return getMinExposureCompensation() * getExposureCompensationStep();
+    }
+
+    /**
+     * The highest EV that setExposureCompensationEv can reach, the max index times the step.
+     */
+    public float getMaxExposureCompensationEv() {
+        return getMaxExposureCompensation() * getExposureCompensationStep();
+    }
+
     @Override public int getMaxNumFocusAreas() { return parameters.getMaxNumFocusAreas(); }
     @Override public int getMaxNumMeteringAreas() { return parameters.getMaxNumMeteringAreas(); }
     @Override public int getMaxNumDetectedFaces() { return parameters.getMaxNumDetectedFaces(); }
